Load-more always derives the page number by dividing the row count by a fixed 7. Any screen whose backend pages by a different size gets the wrong page requested. Callers need a way to set the page size, with 7 kept as the default.

When the last row becomes visible, the scroll listener computes `current_page` as `getItemCount() / 7` and passes it to `onLoadMore`. The 7 is a literal inside the listener, and nothing lets a caller change it. That works only for a source that returns exactly seven competitions per page. The same adapter (or its listener interface) probably serves other screens, and those may page differently. With ten per page and 30 rows loaded, the listener asks for page 30 / 7 = 4 instead of 3. That skips or repeats data.

I want a per-adapter page size that defaults to 7, so existing callers get exactly the numbers they get today. A caller sets it once through a public `setPageSize`. I prefer a setter to a new constructor parameter. The constructor is already called from a fragment, and a setter matches how `setOnLoadMoreListener` is configured after construction. It also means no existing call site has to change.

The value is a divisor, so zero would throw an arithmetic exception deep inside a scroll callback, and a negative size would produce negative pages. I reject non-positive sizes in the setter with an `IllegalArgumentException`, where the mistake is easy to trace. The arithmetic is otherwise unchanged. It is still integer division, and it still counts any null placeholder row, so I keep that wording in the listener comment and only replace the hard-coded 7 with the field. The example in `insertData` speaks of "a page of 7" as an illustration, and it stays true under the default.

Here are some example values. With the default, 14 rows give page 2 and 20 rows give 2, as now. After `setPageSize(10)`, 30 rows give 3 instead of 4, and 21 rows (20 competitions plus a placeholder) give 2. A test should confirm that an untouched adapter still reports 14 / 7 = 2, that a size of 10 with 30 rows reports 3, and that `setPageSize(0)` throws.

@@ -45,6 +45,11 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * Number of competitions per page, used to turn the item count into the page number given to
+     * OnLoadMoreListener.
+     */
+    private int pageSize = 7;
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder inflates the loading row for
      * VIEW_PROG and the competition row otherwise.
@@ -227,6 +232,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many competitions one page holds, so the page number passed to onLoadMore matches
+     * the size the caller loads. Defaults to 7.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
     private void lastItemViewDetector(RecyclerView recyclerView) {
         // The scroll listener is attached only if the layout manager is already a
         // LinearLayoutManager when the adapter is constructed.
@@ -241,10 +257,10 @@
                     // until setLoaded runs.
                     if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
-                            // The page number is the item count divided by 7 with integer
-                            // division, counting any null placeholder. For example, 14 rows give
-                            // page 2, and 20 rows also give 2.
-                            int current_page = getItemCount() / 7;
+                            // The page number is the item count divided by pageSize with integer
+                            // division, counting any null placeholder. With the default of 7, 14
+                            // rows give page 2, and 20 rows also give 2.
+                            int current_page = getItemCount() / pageSize;
                             onLoadMoreListener.onLoadMore(current_page);
                         }
                         loading = true;
